When the video transfer itself fails, the list keeps the placeholder as if it were still uploading. The user is not told that anything went wrong and cannot finish or drop that upload. Picking another video only stacks a second placeholder above the dead one, and the dead one still counts towards the video limit.

After such a failure, offer the user a choice to upload the same video again or to give it up, and keep that choice available from the "+" item if they cancel. A new pick should wait until the failed upload is settled.

The weak spot is the `onError` callback of the video transfer. Today it does one thing: it sets `uploading` to false, and its own comment says that the placeholder item stays in the list. The placeholder was created by `addUploadingItem` with the status `VideoUploadStatus.UPLOADING`, and nothing in `onError` changes that. From the user's side the upload therefore seems to hang forever, although the screen already considers it over.

The second half of the problem is in `showPickerSheet`. Its only guard is `if (uploading) return`, and after a failure that guard passes. The user can pick another video, and `addUploadingItem` inserts it at index 1, which pushes the dead placeholder to index 2. From then on nothing that works with index 1 can reach the dead item.

The count suffers as well. `addUploadingItem` raises `videoCount` when it inserts the placeholder, and `onError` does not lower it. `videoCount` is what gets passed to `isEnoughVideos`, so a video that never reached the server uses up a slot for as long as the screen lives.

An example shows the present result. With three videos on the list, a fourth pick gives the "+" item, the placeholder and three videos, and `videoCount` is 4. The transfer fails, `uploading` becomes false, and the list and the count stay as they are. A further accepted pick puts a new placeholder at index 1, the dead one at index 2, and `videoCount` at 5, although at most four real videos can come out of this.

The simplest repair would be to drop the placeholder and lower the count inside `onError`. I do not want to stop there, because the user would lose the pick without a word and would have to find the same file in the gallery again. The path is already at hand in the callback, so offering another attempt costs little. Dropping the item still makes sense as the second option, for a user who no longer wants the video.

For the choice itself I reuse the `PageCounter` bottom sheet, since `showPickerSheet` already builds one with `addItem` and `setOnItemClickListener`. It carries three entries: upload the failed video again, give it up, or cancel. The entry texts name the failed video, so the sheet also tells the user that the upload failed. A message dialog fits less well, because I need two real actions besides cancelling.

The screen has to remember what failed, so I keep a small `FailedUpload` object with the list item and the source path. `showPickerSheet` checks for it right after the `uploading` guard and shows the failure sheet instead of the gallery choice. Cancelling the sheet therefore loses nothing, because the next tap on "+" brings the same choice back. It also keeps a second placeholder from being stacked above the failed one, which matters because the upload code relies on index 1.

Remembering the failure is only safe if the item is still where I expect it. Other code, such as a list refresh, could probably remove the placeholder in the meantime. `currentFailedUpload` therefore returns the stored object only when the entry at index 1 is that very instance, compared with `===`. If it is not, "+" opens the normal picker sheet. The click handler asks again after dismissing the sheet, so an item that disappears while the sheet is open leads to no action on the wrong entry.

A second attempt sets `uploading` back to true, resets the item's `progress` to 0, redraws index 1 and calls `extractCoverAndUpload` with the stored path. I considered storing the cover URL and repeating only the video transfer. However, an outage that breaks the video transfer may well have broken the cover upload just before it, and then the video would go up without a cover. Starting from the cover step costs one extra image upload and gives the cover a second chance. `videoCount` is left alone here, because the placeholder has been counted since the first pick.

Giving up is the exact reverse of `addUploadingItem`: it removes index 1 and lowers `videoCount` by one. In the example, the failure leaves five list entries and a count of 4. Uploading again keeps both numbers and brings `uploading` back to true. Giving up leaves the "+" item with three videos and a count of 3, and the next tap on "+" opens the gallery choice again.

Threading needs some care, because `onError` now shows UI and I should not assume which thread the uploader calls it on. I run the whole reaction in `lifecycleScope.launch`, which executes on the main thread and no longer runs once the activity is destroyed. Clearing `uploading` belongs in the same block as storing the failure. If the flag were cleared first on another thread, a quick tap on "+" could slip through to the picker before the failure is recorded.

The rest of the program only needs `VideoListActivity.start` with a context, and that call is untouched. Two comments have to follow the new behaviour: the overview at the top and the note in `addUploadingItem` about who depends on index 1. A test should make the video transfer fail after one accepted pick and check three outcomes: uploading again starts a transfer for the same path without a second placeholder, giving up restores the earlier list and count, and cancelling leaves the item in place so that "+" shows the same sheet. A fourth case should remove the placeholder before "+" is tapped and expect the ordinary picker sheet.

@@ -3,9 +3,10 @@
  * VideoUploadViewModel LiveData to handler methods, which change the adapter list, show dialogs or
  * open the picker. An upload runs in this order: bottom sheet, gallery result, size check, a
  * placeholder item at index 1, the first frame saved as a cover, the cover upload, the video
- * upload through CosUploader, and finally registration with the view model. The uploading flag,
- * videoCount and selectedVideoId are shared between the callbacks. The list keeps the "+" item at
- * index 0 and the in-progress item at index 1.
+ * upload through CosUploader, and finally registration with the view model. If the video upload
+ * fails, a sheet offers to upload the same video again or to give it up. The uploading flag,
+ * failedUpload, videoCount and selectedVideoId are shared between the callbacks. The list keeps
+ * the "+" item at index 0 and the in-progress or failed item at index 1.
  */
 package com.welvidor.natives.ivp.video
 
@@ -70,6 +71,15 @@
      */
     private var uploading = false
     /**
+     * The placeholder item of an upload that failed, with the path needed to upload it again.
+     */
+    private class FailedUpload(val item: VideoItem.Video, val srcPath: String)
+    /**
+     * Set when the video upload fails and cleared once the user uploads again or gives up. Read
+     * it through currentFailedUpload, because the item may have left the list since.
+     */
+    private var failedUpload: FailedUpload? = null
+    /**
      * Counts Video entries only, not the "+" item, and is passed to isEnoughVideos to decide
      * whether "+" is shown.
      */
@@ -78,8 +88,8 @@
     private val videoPicker: GalleryLauncher = PictureSelectorGallery()
 
     private fun addUploadingItem(path: String) {
-        // Index 1 places the item right after the "+" item, and uploadVideo and the rollback in
-        // extractCoverAndUpload both read that index.
+        // Index 1 places the item right after the "+" item. uploadVideo, the rollback in
+        // extractCoverAndUpload and the handling of a failed upload all rely on that index.
         videoAdapter.add(1, VideoItem.Video(srcPath = path, status = VideoUploadStatus.UPLOADING))
         videoCount++
     }
@@ -225,6 +235,11 @@
     private fun showPickerSheet() {
         // Blocks a second pick while an upload is in progress.
         if (uploading) return
+        // A failed upload still occupies index 1, so it has to be settled before a new pick.
+        if (currentFailedUpload() != null) {
+            showFailedUploadSheet()
+            return
+        }
         PageCounter.Builder(context)
             .addItem("选择本地视频", true)
             .addItem("取消", true)
@@ -276,6 +291,51 @@
             0 -> videoPicker.openVideoGallery(this, REQUEST_PICK_VIDEO)
         }
         dialog.dismiss()
+    }
+
+    /**
+     * Returns the failed upload only while its placeholder is still at index 1.
+     */
+    private fun currentFailedUpload(): FailedUpload? =
+        failedUpload?.takeIf { videoAdapter.data.getOrNull(1) === it.item }
+
+    private fun showFailedUploadSheet() {
+        PageCounter.Builder(context)
+            .addItem("重新上传失败的视频", true)
+            .addItem("放弃上传失败的视频", true)
+            .addItem("取消", true)
+            .setOnItemClickListener { dialog, _, position, _ ->
+                onFailedUploadSheetItemClick(dialog, position)
+            }
+            .build()
+            .show()
+    }
+
+    private fun onFailedUploadSheetItemClick(dialog: PageCounter, position: Int) {
+        dialog.dismiss()
+        // The item may have left the list while the sheet was open.
+        val failed = currentFailedUpload() ?: return
+        when (position) {
+            0 -> retryFailedUpload(failed)
+            1 -> discardFailedUpload()
+            // Any other position keeps the failed item, and "+" opens this sheet again.
+        }
+    }
+
+    private fun retryFailedUpload(failed: FailedUpload) {
+        failedUpload = null
+        uploading = true
+        failed.item.progress = 0
+        videoAdapter.notifyItemChanged(1)
+        // Starts from the cover again, because the cover upload may have failed as well.
+        extractCoverAndUpload(failed.srcPath)
+    }
+
+    private fun discardFailedUpload() {
+        // Undoes addUploadingItem.
+        failedUpload = null
+        videoAdapter.remove(1)
+        videoCount--
     }
 
     @Deprecated("Deprecated in Java")
@@ -390,8 +450,16 @@
             }
 
             override fun onError() {
-                // Only the flag is cleared here, so the placeholder item stays in the list.
-                uploading = false
+                // The placeholder item stays in the list until the user uploads it again or gives
+                // it up. The flag and the failure change together on the main thread, so "+"
+                // cannot open the picker in between.
+                lifecycleScope.launch {
+                    uploading = false
+                    failedUpload = FailedUpload(uploadingItem, srcPath)
+                    if (currentFailedUpload() != null) {
+                        showFailedUploadSheet()
+                    }
+                }
             }
         })
     }
